When the user refuses any of the requested permissions, subclasses are meant to hear about it through onPermissionDenied. Today that callback only runs if the snackbar is built, styled and shown without trouble. Any exception along the way, such as a missing parent view or a missing message view, is printed and swallowed. The callback is then skipped, so the splash flow can be left waiting with no outcome at all.

A denial must always reach the subclass. The snackbar should stay a best-effort hint: it is skipped when it cannot sensibly be shown, and its failures never block the report.

The denial branch of onRequestPermissionsResult does several things inside one try block. It calls Snackbar.make on findViewById(android.R.id.content), chains setAction with a SettingsActionListener and setActionTextColor, looks up R.id.snackbar_text on the snackbar view, casts it to TextView and recolours it, calls show(), and only then calls onPermissionDenied(requestCode). The catch prints the stack trace and returns. The inline comment says this openly: if building, styling or showing the snackbar throws, onPermissionDenied is not called.

That ordering is the weakness. The snackbar is cosmetic, but the callback is what a subclass relies on to move forward. SplashActivity calls requestAppPermissions from onCreate and implements both callbacks, so it is probably waiting on one of them before it leaves the splash screen. A failure in any of the cosmetic steps leaves it with neither. Several steps can fail. Snackbar.make throws when the view it is given has no suitable parent. findViewById(R.id.snackbar_text) can return null if the snackbar layout does not carry that id, and setTextColor on null throws. The cast to TextView can fail as well. Each of these ends in the catch, and the user's refusal is silently lost.

There is a second, smaller edge case. The result can arrive while the activity is already finishing, for instance when the user backs out while the dialog is up. Showing a snackbar on an activity that is going away does nothing useful. The subclass should still be told about the denial, so it can clean up or record it.

One option is to call onPermissionDenied from inside the catch as well as after show(). That works, but it duplicates the call. It also keeps the message and the outcome tangled in one block, so the next person to add a styling step has to remember both paths. I prefer to separate the two jobs. A private helper, showPermissionDeniedMessage, owns everything about the snackbar and never lets an exception escape. onRequestPermissionsResult then calls that helper, calls onPermissionDenied(requestCode) and returns, with no try around the callback. A failure inside the subclass's own onPermissionDenied is then no longer swallowed by a catch meant for the snackbar. That is correct: it is the subclass's bug, not a display problem.

Inside the helper I return early when isFinishing() is true, and also when findViewById(android.R.id.content) gives null. The null case is unlikely, because the content frame normally exists once the window decor is installed. A plain check still costs nothing and avoids relying on an exception from Snackbar.make. The message view is then treated as optional. If R.id.snackbar_text resolves to a TextView it gets the cyan colour as before. If it is null, the snackbar is shown uncoloured rather than abandoned. The try/catch with printStackTrace stays around the rest, matching how the file already handles snackbar failures, so an unexpected failure in make or show is still printed and swallowed. Now it no longer takes the callback with it. I need one new import, android.view.View, to hold the content view in a local variable.

The granted path and the way the outcome is decided do not change. The grant codes are still summed. An empty grantResults array or a non-zero sum still counts as a denial, and a zero sum over a non-empty array still calls onPermissionGranted. The snackbar text, the "SETTING" action label, the red action colour, the cyan message colour and Snackbar.LENGTH_LONG all stay as they are. The order also stays when the snackbar works: show() runs first and onPermissionDenied second, so a subclass that, say, finishes itself in the callback sees the same sequence as today.

Two examples. With grantResults of {0, -1} the sum is -1, so the denial branch runs. Today, if the snackbar_text lookup returns null, setTextColor throws a NullPointerException, the stack trace is printed, the method returns and SplashActivity's onPermissionDenied never runs. With the helper, the null view is skipped, the snackbar is shown with its default text colour and onPermissionDenied(100) is called. With grantResults of {0, 0, 0, 0, 0} the sum is 0 and the array is non-empty, so onPermissionGranted(100) is called in both versions, with no snackbar.

The cancelled-request case is worth stating too. The system delivers an empty grantResults array when a request is interrupted. The length check already routes that to the denial branch, and now the subclass is guaranteed to hear about it even if the snackbar cannot attach. If the activity is finishing at that moment, no snackbar appears, but onPermissionDenied(requestCode) still runs.

Two comments become false and need mending. The inline comment in the denial branch describes the old behaviour, so it goes, and the helper gets its own doc comment explaining when nothing is shown. The class header says a denial shows a long snackbar. I reword it to say that a denial is always reported, and that the snackbar with the SETTING action appears unless the activity is finishing or has no content view. The javadoc on onRequestPermissionsResult gains a sentence saying the denial reaches the subclass whether or not the message could be shown.

A test should pin down several things. A denial with a throwing or absent snackbar still invokes onPermissionDenied exactly once with the original request code. A denial delivered while isFinishing() is true shows nothing but still invokes onPermissionDenied. An empty grantResults array is reported as a denial. An all-zero, non-empty array calls onPermissionGranted and never onPermissionDenied. A Robolectric-style activity test with a stub subclass that counts callbacks would cover all of these. It should also check that onPermissionDenied is never called twice for one result.

Nothing public changes shape. PERMISSION_REQUEST_CODE, the abstract callbacks, requestAppPermissions, requestPermissionsSafely and filterDeniedPermissions keep their signatures, and the helper is private. The only difference a caller notices is the intended one: a denial is reported in the cases where it used to vanish, and no snackbar appears on a finishing activity.

@@ -2,8 +2,9 @@
  * Base activity that asks for a fixed set of audio, storage and phone-state permissions and
  * reports the outcome to subclasses through onPermissionGranted or onPermissionDenied, passing the
  * request code. Only permissions not yet granted are requested. When none are missing, the grant
- * is reported at once and no system dialog appears. A denial shows a long snackbar whose SETTING
- * action is handled by SettingsActionListener.
+ * is reported at once and no system dialog appears. A denial is always reported; it also shows a
+ * long snackbar whose SETTING action is handled by SettingsActionListener, unless the activity is
+ * finishing or has no content view to attach it to.
  */
 package apps.playlists.folder.musicplayer.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import apps.ee.folder.musicplayer.R;
@@ -63,7 +65,8 @@
 
     /**
      * The same summing is used here. An empty result array, which the system returns when a
-     * request is cancelled, counts as denied, and so does any non-zero entry.
+     * request is cancelled, counts as denied, and so does any non-zero entry. A denial reaches
+     * onPermissionDenied whether or not the snackbar could be shown.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -72,20 +75,37 @@
             permissionCheck += b;
         }
         if (grantResults.length <= 0 || permissionCheck != 0) {
-            // If building, styling or showing the snackbar throws, the exception is printed and
-            // onPermissionDenied is not called.
-            try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new SettingsActionListener(this)).setActionTextColor(Color.RED);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
-                snackbar.show();
-                onPermissionDenied(requestCode);
-                return;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
+            // The snackbar is only a hint; the denial is reported even when it cannot be shown.
+            showPermissionDeniedMessage();
+            onPermissionDenied(requestCode);
+            return;
         }
         onPermissionGranted(requestCode);
+    }
+
+    /**
+     * Shows the long snackbar with the SETTING action. Nothing is shown when the activity is
+     * finishing or has no content view to attach to, and a missing message view only skips the
+     * text colour. Any other failure is printed and swallowed so the caller can go on.
+     */
+    private void showPermissionDeniedMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        View contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(contentView, getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new SettingsActionListener(this)).setActionTextColor(Color.RED);
+            View messageView = snackbar.getView().findViewById(R.id.snackbar_text);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setTextColor(Color.CYAN);
+            }
+            snackbar.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
